The HSVA component parser aborts the whole object as soon as a component holds anything other than a JSON number. A value sent as a numeric string such as "0.5", a boolean, or a stray array or object makes parsing throw, even though an unknown key with the same value is skipped quietly. Components should be accepted when they are numbers or strings holding a finite number. Any other value should leave that component unset, without disturbing the keys after it. The writer should also never emit NaN or an infinity, because those are not valid JSON numbers.

Today the parse loop reads the field name, moves to the value, and drops nulls and null names. It then dispatches on the hash code of the name. Each of the four known cases sets its presence flag to true and calls jsonParser.getDoubleValue() on whatever the current token is. Jackson's numeric accessors only work on number tokens. On a VALUE_STRING, VALUE_TRUE, START_ARRAY or START_OBJECT they throw a parse exception. That exception leaves parse, and the whole fragment fails because of one component.

This is inconsistent within the file. The default branch calls skipChildren for any unknown key, so {"q":[1,2],"x":1} parses fine. {"x":[1,2]} throws, even though the value is no more malformed. The strict path is also the one fed by server JSON. Numbers quoted as strings are a common shape for float fields, and a single quoted value should not cost the caller the whole object.

Take {"x":"0.5","y":2} as an example. Under the present lines, the case for 120 sets hasX and then getDoubleValue throws on the string token, so nothing is built. Under the new lines, index 1 gets 0.5 and index 2 gets 2.0, and indices 0 and 3 are left unset. A second example is {"w":[1],"z":3}. Today it throws at the array. With the change, the array is skipped with its subtree, w stays unset, the loop goes on to "z", and index 3 gets 3.0. Serializing that table then gives {"z":3.0}.

I move the reading into one private helper, readComponent, which is called from all four cases. Number tokens of either kind go through getDoubleValue as before. A VALUE_STRING goes through Double.parseDouble on its text, and a NumberFormatException becomes "no value". Any other token is passed to skipChildren so that arrays and objects are consumed whole. For scalars such as booleans that call does nothing, which is what the default branch already relies on. The helper signals "no usable value" by returning NaN. Each case then sets its flag from !Double.isNaN of the result instead of setting it to true unconditionally.

I prefer NaN as the sentinel over returning a boxed Double or adding a second flag per component. A NaN component is not something I want in the table anyway. The same check that spots an unreadable value also filters a string like "NaN", which Double.parseDouble accepts. Infinities are folded into the same sentinel inside the helper. That covers a quoted "Infinity" and also a number literal such as 1e400, which Jackson reads as an infinite double. Neither can be written back as a JSON number, so both leave the component unset.

The flag semantics the build step depends on stay as they are. The comment there says flags, not values, decide what is added, so an explicit 0.0 is written and a missing component is not. That is still true, and a numeric "0" string now counts as an explicit zero as well. The extra cases that leave a flag false are exactly the unusable values, and I extend the comment above the null check to say so.

Repeated keys need a decision. The javadoc promises that a repeated key keeps its last value. With the flag now computed from each read, {"x":1,"x":"abc"} ends with hasX false, so the last occurrence wins even when it is unusable and the component comes out unset. Keeping the earlier good value would mean extra bookkeeping and would bend the last-wins rule. I keep last-wins and write the unset outcome into the parse javadoc.

The serializer has the other half of the problem. Each of its four checks is value != 0.0d, and that is true for NaN and for both infinities. So a table holding such a double, from this parser before the change or from any other builder, is written out with writeNumber(NaN), and the result is not a plain JSON number. I add a small isEmittable helper that requires the value to be non-zero, not NaN and not infinite, and use it in all four checks. Zero stays treated as absent, as the existing comment says. I add a line to that comment for the non-finite case and update the class header, which describes both directions.

I stay with Double.isNaN and Double.isInfinite rather than a single finiteness call. Both have been in the standard library for a long time, and the rest of the file sticks to plain, old APIs.

Some edge cases deserve a note. Double.parseDouble already ignores leading and trailing whitespace, so " 1.5 " is read as 1.5 without extra trimming. It is also somewhat more permissive than JSON: it accepts hexadecimal floating literals and a trailing d or f type suffix. Since the whole point is leniency toward string-encoded numbers, accepting those is probably harmless, and I do not add a second validation layer. An empty string gives a NumberFormatException and so leaves the component unset. The null check runs before the switch and is untouched, so VALUE_NULL never reaches the helper. The guard on a non-object top-level token is also untouched.

Callers should not need any change. The public signatures of parse and serialize stay the same, and every input that parsed before still yields the same table, except one built from an infinite number literal, which now leaves that component unset. The sibling parsers in the generated-parsers family call this class only through these two static methods, probably from the enclosing effect parser. Nothing there depends on the exception that is no longer thrown. The hash-code dispatch keeps the same four cases and the same default branch, so unknown keys are handled exactly as before.

Tests should fix the new behaviour in place. A numeric string for each component should land at the right index. A non-numeric string, a boolean, an array and an object should each leave their component unset. An array or object should also leave the parser positioned so that a following "z" is still read. The strings "NaN" and "Infinity" and the literal 1e400 should leave components unset. The string "0" should be recorded as present, and {"x":1,"x":"abc"} should end with x unset. On the serialize side, a table holding NaN or an infinity in one slot should produce an object without that key, while the other non-zero slots are written unchanged.

There are also a few things this change does not do. It does not make serialize distinguish an explicit zero from a missing one, because nothing at this position tells the two apart. It also does not change the stored layout of the four doubles or their order.

@@ -1,10 +1,12 @@
 /*
  * Reads a JSON object with up to four numeric components w, x, y and z into a four-field flat
  * buffer table, and writes such a table back out as JSON. parse makes one pass over the object's
- * fields and records each known component and whether it appeared. Only after that does it build
- * the table, so the builder gets the fields in index order 0 to 3 whatever order the JSON used.
- * serialize reads the same four indices at a given position and emits only the non-zero ones, so a
- * component sent as 0.0 does not come back out.
+ * fields and records each known component that holds a usable value and whether it appeared. A
+ * component may be a JSON number or a string holding a number; any other value, or one that is not
+ * finite, is skipped and leaves the component unset. Only after that does it build the table, so
+ * the builder gets the fields in index order 0 to 3 whatever order the JSON used. serialize reads
+ * the same four indices at a given position and emits only the finite non-zero ones, so a component
+ * sent as 0.0 does not come back out, and the output never holds NaN or an infinity.
  */
 package com.facebook.photos.creativeediting.model.graphql;
 
@@ -21,7 +23,9 @@
     /**
      * Expects the parser to be on the value's first token. Returns 0 when that token is not
      * START_OBJECT, and otherwise the int that endObject returns. Unknown keys are skipped with
-     * their whole subtree, and a key repeated in the input keeps its last value.
+     * their whole subtree, and a key repeated in the input keeps its last value; when that last
+     * value is not usable, the component ends up unset. A component value that is neither a number
+     * nor a numeric string does not abort the parse: it is skipped with its subtree instead.
      */
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int offset = 0;
@@ -42,25 +46,26 @@
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
                 // A JSON null leaves the component unset, the same as an absent key, because its
-                // flag stays false.
+                // flag stays false. So does any value that readComponent cannot use: it comes back
+                // as NaN, and the flag is set from that.
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                     // 119 to 122 are the hash codes of "w", "x", "y" and "z"
                     switch (fieldName.hashCode()) {
                         case 119:
-                            hasW = true;
-                            w = jsonParser.getDoubleValue();
+                            w = readComponent(jsonParser);
+                            hasW = !Double.isNaN(w);
                             break;
                         case 120:
-                            hasX = true;
-                            x = jsonParser.getDoubleValue();
+                            x = readComponent(jsonParser);
+                            hasX = !Double.isNaN(x);
                             break;
                         case 121:
-                            hasY = true;
-                            y = jsonParser.getDoubleValue();
+                            y = readComponent(jsonParser);
+                            hasY = !Double.isNaN(y);
                             break;
                         case 122:
-                            hasZ = true;
-                            z = jsonParser.getDoubleValue();
+                            z = readComponent(jsonParser);
+                            hasZ = !Double.isNaN(z);
                             break;
                         default:
                             jsonParser.skipChildren();
@@ -90,29 +95,65 @@
     }
 
     /**
+     * Reads the current token as one component. Number tokens are taken as they are, and a string
+     * is accepted when its text parses as a number. Any other value, including booleans, objects
+     * and arrays, is skipped with its whole subtree. Returns NaN when the value is not a finite
+     * number, so the caller can leave the component unset.
+     */
+    private static double readComponent(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        double value;
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            value = jsonParser.getDoubleValue();
+        } else if (token == JsonToken.VALUE_STRING) {
+            try {
+                value = Double.parseDouble(jsonParser.getText());
+            } catch (NumberFormatException e) {
+                value = Double.NaN;
+            }
+        } else {
+            jsonParser.skipChildren();
+            value = Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Whether serialize writes a component: it must be non-zero and finite, since NaN and the
+     * infinities are not JSON numbers.
+     */
+    private static boolean isEmittable(double value) {
+        return value != 0.0d && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Writes one JSON object for the table at position, with indices 0 to 3 mapped to the names w,
-     * x, y and z, matching parse.
+     * x, y and z, matching parse. Components that are zero, NaN or infinite are left out.
      */
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) throws IOException {
         jsonGenerator.writeStartObject();
         double value = mutableFlatBuffer.getDouble(position, 0);
         // Zero counts as absent here, so a table built from {"w":0,"x":1} serializes as {"x":1.0}.
-        if (value != 0.0d) {
+        // NaN and infinities are left out too, since they are not JSON numbers.
+        if (isEmittable(value)) {
             jsonGenerator.writeFieldName("w");
             jsonGenerator.writeNumber(value);
         }
         value = mutableFlatBuffer.getDouble(position, 1);
-        if (value != 0.0d) {
+        if (isEmittable(value)) {
             jsonGenerator.writeFieldName("x");
             jsonGenerator.writeNumber(value);
         }
         value = mutableFlatBuffer.getDouble(position, 2);
-        if (value != 0.0d) {
+        if (isEmittable(value)) {
             jsonGenerator.writeFieldName("y");
             jsonGenerator.writeNumber(value);
         }
         value = mutableFlatBuffer.getDouble(position, 3);
-        if (value != 0.0d) {
+        if (isEmittable(value)) {
             jsonGenerator.writeFieldName("z");
             jsonGenerator.writeNumber(value);
         }
